When a drawable is turned into a bitmap for the wrapped transformation, the intermediate bitmap resource is recycled only if the transformation changes nothing. If the transformation produces a new bitmap or throws, the intermediate is dropped without being recycled, so image-heavy screens allocate more than they need to. It should be recycled in those cases too, but never while the result still uses the same bitmap.

The failure for an unconvertible drawable is also raised in a needlessly roundabout way. Keep its type and message, but make it a plain throw. An error from the drawable's own description should surface as it is.

What matters here is who owns the intermediate bitmap resource. `invoke` asks `DrawableBitmaps.toBitmap` for a bitmap version of the drawable and keeps it in the local `bitmapResource`. It never hands that resource to its caller: the caller gets either the original `resource` or a drawable wrapped around `transformed`. So once the wrapped transformation is done with it, `invoke` is the only place left that can recycle it.

At present that happens on one path only. When `transformed.equals(bitmapResource)` holds, the code falls through to `transformed.recycle()` and returns the original resource. When the two differ, it returns `toDrawableResource(context, transformed)` straight away and `bitmapResource` goes out of scope with no `recycle` call. When the wrapped transformation throws, the exception leaves `invoke` from the call itself, and again nothing is recycled. The garbage collector probably gets the memory back in the end, but the bitmap pool never gets a chance to reuse it, and a transformation that does real work takes the first of these paths every time.

Take a drawable that converts to resource R holding bitmap B1, and a transformation that returns resource T holding a different bitmap B2. Under the present lines T is not equal to R, so T is wrapped and returned and R is forgotten. Under the new lines T is still not equal to R, then `transformed.get() != bitmapResource.get()` compares B2 with B1 and is true, so R is recycled, and T is wrapped and returned as before. The caller gets the same drawable content, and B1 is released.

The bitmap comparison is there because unequal resources do not prove unequal bitmaps. A transformation may return a fresh resource T around the very same B1. Recycling R would then release a bitmap that the returned drawable is about to draw, which shows up as corrupted images or a crash far from the cause. With the identity check the condition is false in that case, R is left alone, and the result behaves as it does today. I prefer to miss one reuse over releasing pixels that are still in use.

I also have to ask whether recycling R could harm the source drawable, since the conversion may hand back a bitmap that the drawable itself owns. The unchanged path already answers most of this: it recycles the intermediate and then returns the original `resource`, which must stay drawable afterwards. So `recycle` on a resource from `toBitmap` must already be harmless to the source, probably because the conversion gives a borrowed bitmap a resource that does not release it. That is worth checking in `DrawableBitmaps`, but I add no assumption that the present code does not already make.

For the throwing case I put the call to the wrapped transformation in a small private method, `transformOrRecycle`. It sets a flag once the call returns and recycles the bitmap resource in a `finally` block if the flag is still false. I choose this over a catch and rethrow because it lets any throwable pass through untouched. If the transformation throws an `IllegalStateException`, the caller sees that same exception today and will see it afterwards; the difference is that R is recycled on the way out. This relies on a transformation not recycling its own input, which the unchanged path relies on as well.

Folding all the recycling into one `finally` around the rest of `invoke` looks tempting, but it mixes three different rules. On the equal path the present code recycles `transformed`, on the changed path the bitmaps must be compared first, and on the failing path there is no `transformed` to compare. Keeping each rule at its own exit makes it possible to check them one at a time.

The branch for a drawable that cannot be converted belongs to the same rework, because it is the remaining exit and the hardest to read. It builds an `IllegalArgumentException` through `getDeclaredConstructor` and `newInstance`, catches whatever goes wrong there, unwraps the cause, and throws everything through `sneakyThrow`. The class and its `String` constructor are known at compile time and the exception is unchecked, so a plain `throw new IllegalArgumentException` does the same job. For a drawable that prints as `clock`, both forms give `Unable to convert clock to a Bitmap`. With no call left to it, `sneakyThrow` can go too.

One corner does change. The message is built inside the present `try`, so if the drawable's `toString` throws, the catch block throws that error's cause when there is one, and the error itself otherwise. With the plain throw, the error always comes out as it was raised. I think that is better, since unwrapping was meant for reflection errors, but it is visible and therefore part of the request.

Tests should use a fake transformation and count `recycle` calls on the intermediate resource. A new resource with a different bitmap should give one call, a new resource around the same bitmap none, and an equal resource one call with the original resource returned. A throwing transformation should give one call and the same exception instance. Two more cases should cover a failed conversion: the exact type and message when `throwOnFailure` is true, and the untouched input resource when it is false.

@@ -1,8 +1,10 @@
 /*
  * Applies a Bitmap transformation to a Drawable resource. invoke converts the Drawable to a Bitmap
  * resource using Glide's bitmap pool, runs the wrapped transformation on it, and wraps any new
- * Bitmap back into a Drawable resource. Equality, hashing and digest updates all defer to the
- * wrapped transformation.
+ * Bitmap back into a Drawable resource. The intermediate Bitmap resource is recycled once the
+ * wrapped transformation has finished with it or has failed, unless a new resource returned by it
+ * still holds the same Bitmap. Equality, hashing and digest updates all defer to the wrapped
+ * transformation.
  */
 package o;
 
@@ -26,16 +28,26 @@
         this.throwOnFailure = isRequired;
     }
 
+    /**
+     * Returns a new Drawable resource, or the input resource when there is nothing to replace it
+     * with. The intermediate Bitmap resource never leaves this class, so each way out of this
+     * method has to settle whether it can be recycled.
+     */
     public InvalidRequestException<Drawable> invoke(android.content.Context context, InvalidRequestException<Drawable> resource, int outWidth, int outHeight) {
         ApiConfig bitmapPool = ApiConfig.of(com.bumptech.glide.Glide.get(context).getBitmapPool());
         Drawable drawable = resource.get();
         InvalidRequestException<Bitmap> bitmapResource = DrawableBitmaps.toBitmap(bitmapPool, drawable, outWidth, outHeight);
         if (bitmapResource != null) {
-            InvalidRequestException<Bitmap> transformed = this.bitmapTransformation.invoke(context, bitmapResource, outWidth, outHeight);
+            InvalidRequestException<Bitmap> transformed = transformOrRecycle(context, bitmapResource, outWidth, outHeight);
             // An equal resource means the transformation changed nothing, so the original Drawable
             // resource is returned and recycle is called on the intermediate Bitmap resource
             // instead of wrapping it.
             if (!transformed.equals(bitmapResource)) {
+                // A different resource may still hold the same Bitmap, which must then stay alive
+                // for the returned Drawable.
+                if (transformed.get() != bitmapResource.get()) {
+                    bitmapResource.recycle();
+                }
                 return toDrawableResource(context, transformed);
             }
             transformed.recycle();
@@ -43,25 +55,29 @@
         } else if (!this.throwOnFailure) {
             return resource;
         } else {
-            Throwable th;
-            try {
-                // The exception is built through its String constructor by reflection. If that
-                // fails, the reflection error's cause is thrown when present, and otherwise the
-                // error itself.
-                th = (Throwable) IllegalArgumentException.class.getDeclaredConstructor(new Class[]{String.class}).newInstance(new Object[]{"Unable to convert " + drawable + " to a Bitmap"});
-            } catch (Throwable reflectionFailure) {
-                Throwable cause = reflectionFailure.getCause();
-                if (cause != null) {
-                    throw sneakyThrow(cause);
-                }
-                throw sneakyThrow(reflectionFailure);
-            }
-            throw sneakyThrow(th);
+            throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
         }
     }
 
     private InvalidRequestException<Drawable> toDrawableResource(android.content.Context context, InvalidRequestException<Bitmap> resource) {
         return (InvalidRequestException<Drawable>) (InvalidRequestException) DrawableResources.wrap(context.getResources(), resource);
+    }
+
+    /**
+     * Runs the wrapped transformation. If it throws, nothing else will release the Bitmap resource,
+     * so it is recycled here and the failure goes on to the caller unchanged.
+     */
+    private InvalidRequestException<Bitmap> transformOrRecycle(android.content.Context context, InvalidRequestException<Bitmap> bitmapResource, int outWidth, int outHeight) {
+        boolean finished = false;
+        try {
+            InvalidRequestException<Bitmap> transformed = this.bitmapTransformation.invoke(context, bitmapResource, outWidth, outHeight);
+            finished = true;
+            return transformed;
+        } finally {
+            if (!finished) {
+                bitmapResource.recycle();
+            }
+        }
     }
 
     /**
@@ -86,9 +102,4 @@
     public ResourceTransform<BitmapDrawable> toBitmapDrawableTransformation() {
         return (ResourceTransform<BitmapDrawable>) (ResourceTransform) this;
     }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
